If a scan is started again after results are shown, the select bar and delete button stay visible and usable while the new scan runs. The user can then delete tracks from a stale selection mid-scan. Deleting should not be possible until the new results arrive.

In `updateScanState`, only the finished branch sets the visibility of `selectLayout` and `deleteView`. It shows both when the adapter has items and hides both when it is empty. The loading branch changes the flipper page, the progress animation, the percent and the title, but never touches those two views. When `restartScan` puts the state back into loading after a result with duplicates, both views keep the `VISIBLE` they got from the previous result. The delete button's enabled state comes only from `onSelectionChanged`, as `count > 0`. So if the user had two tracks selected and the view model probably keeps that selection across the rescan, delete stays visible and enabled with a count of 2 during the scan. A tap then runs the click handler, which reads `viewModel.getSelection()` and opens the delete dialog for tracks the new scan may regroup.

The cleanest fix mirrors what the finished branch already does. The loading branch hides both views, and the finished branch shows them again or keeps them hidden depending on the result. I would not just disable delete in the loading branch. `onSelectionChanged` re-enables it on any selection change that leaves a track selected, so a selection event during the scan would undo it. Hiding uses visibility, which only `updateScanState` controls.

Visibility alone leaves a small gap. A selection callback cannot make the views visible again, but a click already queued could still arrive. So the delete click handler should also return early while the current scan state is loading, with a null state treated as not loading, as `onBackPressed` does. The empty-selection guard and the copy into an `ArrayList` stay as they are, and the comment above them needs to mention the new early return.

Examples: the result has one group and one track is selected, then `restartScan` runs. Today, the bar and delete button stay visible and enabled while the progress page shows. With the change, both are `GONE` until loading ends. The first scan, which starts out loading, also hides them. That is harmless, because the finished branch decides their visibility right after. A test should restart a scan with a non-empty selection, check that `deleteView` is `GONE` while loading, and check that a delete click then opens no dialog.

@@ -108,6 +108,10 @@
             if (flipper.getDisplayedChild() != 0) {
                 flipper.setDisplayedChild(0);
             }
+            // Results from an earlier scan are stale while a new one runs, so the select bar and
+            // delete button stay hidden until the finished branch below decides again.
+            selectLayout.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
             scanProgressView.startScanAnimation();
             // position is zero-based, hence the +1, and the int cast truncates: position 0 of 3
             // gives 1/3*100 = 33.3, shown as 33%, and position 199 of 200 gives 100%. For a
@@ -181,6 +185,12 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens while a scan is loading, because the selection may refer to groups
+                // the new scan replaces; a null state counts as not loading.
+                DuplicateViewModel.DuplicateScanState scanState = viewModel.getScanState().getValue();
+                if (scanState != null && scanState.loading) {
+                    return;
+                }
                 // Reads the current selection once; a null or empty set does nothing. The set is
                 // copied into a new ArrayList for the dialog data.
                 Set<Music> selection = viewModel.getSelection().getValue();
